When a session start finishes, only the user finds out how it went. The code that asked for the start cannot tell whether the session was launched, whether the start was refused because no session id came back, or whether an exception occurred. A screen that wants to react, for example by closing itself only after a launch, has nothing to go on. Let the code that requests a start optionally be told which of these three endings occurred, once the user has been shown the result. Requests that do not ask for this must behave exactly as they do today.

The task takes a controller and a journal entry, and everything that follows from the result happens inside the result handling itself. An exception goes to `handleException`, a `UUID` goes to the launch call as a string, and anything else produces a warning in the log and an error dialog. The header comment says as much: no callback is used. That is enough for the user, but the object that created the task is left without an answer.

The gap matters because the three endings call for different follow-ups. A window that offers the start may want to close after a launch, stay open after a refusal, and perhaps leave its button usable after an exception. The constructor today accepts nothing through which such a reaction could be passed, so a caller would have to inspect the raw result for itself and repeat the same `instanceof` checks. Two copies of that decision could drift apart, particularly on the less obvious rule that a null or non-UUID result means refused.

I want the task to report its own conclusion instead. A small nested enum, `Outcome`, with `LAUNCHED`, `REFUSED` and `FAILED`, matches the three branches one to one, and a `Consumer<Outcome>` is the lightest way to deliver it. I considered handing over the session `UUID`, with null for everything else, but that would merge a refusal with an exception, which the present branches keep apart on purpose. A boolean has the same flaw. The id is also of little use to a screen, since the launch has already been made with it.

The two-argument constructor has to stay, because existing callers probably rely on it. It delegates to a new three-argument one with a listener that does nothing. That way the field always holds a usable listener for those callers, and the result handling needs no check in each branch. Someone who has no interest in the outcome uses the shorter constructor, so I state in the comment on the longer one that the listener must not be null.

Order is the part that needs most care. The listener is told last in every branch: after `handleException` returns, after the launch call returns, and after the dialog call returns. If a listener closed its window first, the dialog could lose the context it belongs to, or the user could see the screen change before learning why. The error dialog is probably modal, in which case `REFUSED` arrives only once the user has dismissed it, and that is the moment a screen would want to react. Telling the listener last also means that a listener that throws cannot suppress the message the user needs.

Take a result of `123e4567-e89b-12d3-a456-426614174000` as a `UUID`. Under the present lines the launch call receives that text and nothing else learns of it. With the new lines the launch call receives the same text, and then the listener gets `LAUNCHED`. With a null result, the present lines log the warning and show the dialog; the new ones do both in the same way and then deliver `REFUSED`. With an `IOException` as the result, `handleException` receives it as before, and `FAILED` follows.

`LAUNCHED` must not promise too much. The code here uses no return value from the launch call, so the value means that a `UUID` came back and the launch call returned normally, not that the user is looking at a working session. Should the launch call throw, the listener is not told anything, because the exception leaves the method before the notification. I prefer that to reporting an ending the code has not reached, and the comments on the enum values are worded accordingly.

The header comment becomes false once a listener exists, so it has to change along with the code. It should still say that the outcome is handled in `prepare`, and add that an optional listener is told afterwards. The only new import is `Consumer` from the standard library.

A test should pin down that each kind of result yields exactly one notification with the matching value: a `UUID`, a null, an object of some other type, and an exception. It should also check that the notification comes after the user-facing call of its branch, and that a task built with two arguments completes all of these cases as it does now. The static GUI helpers may make the launch and dialog branches awkward to isolate, so how to stand in for them still has to be checked.

@@ -2,7 +2,8 @@
  * Asks omsService to start a Heidi Health session for a journal entry and, when a UUID comes back,
  * launches the session with that UUID's string form. Any other non-exception result counts as no
  * access: a warning with the user and client ids is logged and an error dialog with a support link
- * is shown. No callback is used, so the whole outcome is handled in prepare.
+ * is shown. The whole outcome is handled in prepare. A caller that wants to react to it can pass an
+ * outcome listener, which is told last, after the user has been shown the result.
  */
 package com.norvaza.oms.gui;
 
@@ -11,18 +12,47 @@
 import com.norvaza.oms.gui.common.GUIUtil;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import javax.swing.JOptionPane;
 
 class HeidiHealthSessionStartTask extends BackgroundTask {
+  /** The ways in which an attempt to start a session can end. */
+  enum Outcome {
+    /** A session UUID came back and the launch call for it returned normally. */
+    LAUNCHED,
+
+    /** No session UUID came back, and the user has been shown the error dialog. */
+    REFUSED,
+
+    /** The start ended in an exception, which the controller has handled. */
+    FAILED
+  }
+
   final HeidiHealthClientJournalEntry journalEntry;
 
   final GUIController controller;
 
+  final Consumer<Outcome> outcomeListener;
+
   HeidiHealthSessionStartTask(
       GUIController controller, HeidiHealthClientJournalEntry journalEntry) {
+    this(controller, journalEntry, outcome -> {});
+  }
+
+  /**
+   * Creates a task that also reports how the start ended.
+   *
+   * @param outcomeListener told the outcome once, at the end of prepare; must not be null. Callers
+   *     with no interest in the outcome use the two-argument constructor.
+   */
+  HeidiHealthSessionStartTask(
+      GUIController controller,
+      HeidiHealthClientJournalEntry journalEntry,
+      Consumer<Outcome> outcomeListener) {
     this.controller = controller;
     this.journalEntry = journalEntry;
+    this.outcomeListener = outcomeListener;
   }
 
   @Override
@@ -42,6 +72,7 @@
 
     if (result instanceof Exception) {
       this.controller.handleException((Exception) result);
+      this.outcomeListener.accept(Outcome.FAILED);
     } else {
       this.controller.omsClient.setStatusMessage(
           this.controller.labels.getString("READY_STATUS_MESSAGE"));
@@ -50,6 +81,7 @@
       // than as an exception.
       if (result != null && result instanceof UUID) {
         GUIUtil.launchHeidiHealthSession(result.toString());
+        this.outcomeListener.accept(Outcome.LAUNCHED);
       } else {
         this.controller.log.warn(
             "Failed to start Heidi Health session for user_id: "
@@ -70,6 +102,10 @@
             this.controller.labels.getString("HEIDI_HEALTH_NO_ACCESS_TOKEN_DIALOG_TITLE"),
             JOptionPane.ERROR_MESSAGE,
             GUIController.dialogIcon);
+
+        // Told only after the dialog call, so that a listener that closes its window does not get
+        // ahead of the message.
+        this.outcomeListener.accept(Outcome.REFUSED);
       }
     }
   }
